The goal timer edit screen shows the chosen end date only as a plain date, although the whole point of the entry is a countdown. Someone picking or reviewing a date has to work out in their head how far away it is. The date field should also say how many days are left, that the goal is due today, or how many days ago it passed when an old entry is opened. The count should go by calendar days, follow a newly picked date, and be right again when the user returns to the screen later. Which dates the picker accepts must not change.

This screen sets up a countdown, yet the one number a countdown is about never appears on it. In the present lines the date field is given a year, a month and a day joined with 年, 月 and 日, and nothing more. The user sees the target but not the distance, and the distance is what makes them decide whether the date is a sensible one.

The text is put together in three places: when an existing entry is opened, when a new one defaults to the next day, and after a pick in the dialog. All three build the same expression from `selectedDate`, with one added to `monthOfYear` because it is zero-based. Adding the days left to each would triple a piece of logic that now has a few branches, so the natural step is one function, `showSelectedDate`, that writes the label from `selectedDate`, with all three places calling it.

The wording needs three cases. A date ahead reads 还有N天, today reads 今天到期, and a date behind reads 已过N天. The last two cannot come from a pick, because the picker refuses today and anything earlier. They can come from the modify path, where `selectedDate` is taken straight from `realTimerData.endTime` with no check against today. An old goal opened for editing is probably an ordinary case, and a negative count there would look like a bug.

The counting itself deserves some care. The tempting version takes two local-time calendars, subtracts their millis and divides by a day. That goes wrong for two reasons. `Calendar.getInstance()` carries the current time of day, so an afternoon start loses part of a day. Even with both sides set to local midnight, a daylight saving change can make a day 23 hours long, and integer division then turns one day into zero.

So I take only year, month and day from the local calendar, which settles what today means for the user, and place both dates at midnight in UTC before subtracting. UTC has no clock changes, so the difference is always an exact multiple of a day and `TimeUnit.MILLISECONDS.toDays` has nothing to truncate. `clear()` before `set` matters as well, since otherwise the current hour, minute and millisecond would stay in each value. This needs only `TimeZone` and `TimeUnit` from the standard library.

Take 30 January 2025 as today. Opening an entry whose end date has year 2025, `monthOfYear` 1 and day 3 gives 2025年2月3日 under the present lines. Under the new ones it gives 2025年2月3日（还有4天）, with the month end crossed correctly because the calendar does the arithmetic. An entry that ended on 25 January gives 2025年1月25日 now, with no hint that it is over, and will give 2025年1月25日（已过5天）.

The picker has its own idea of how a date relates to today: a three-part comparison of year, then month, then day. Once `daysUntil` exists, leaving that comparison beside it would mean two definitions of the same boundary on one screen, one deciding what is allowed and one deciding what is displayed. I would rather the picker ask the same function, so that a date it accepts always shows at least one day left.

That swap must not move the boundary. With the same today, picking 30 January satisfies the third condition at present, since 30 <= 30, and is refused. Under the new lines it yields 0 days, and `daysUntil(picked) <= 0` refuses it too. Picking 31 January passes all three conditions now and yields 1 afterwards, so it is accepted both ways. An earlier month or year gives a negative count and is refused as before. The two rules could differ only for a date that does not exist, such as 31 February, which a date dialog probably never returns.

The refusal path also keeps its behaviour. The picked value goes into a local first, and `selectedDate` is assigned only after the check, so a refused pick still shows the toast and leaves both the earlier date and its label as they were.

A count of days goes stale in a way that a plain date does not. If the screen is left in the background overnight, 还有4天 is wrong by one in the morning. Calling `showSelectedDate` from `onResume` handles the usual form of this, where the user comes back to the screen. I considered listening for the system date change broadcast, but registering a receiver for an edit form that sits in the foreground across midnight is more machinery than the case deserves.

Using `onResume` means the function can also run around first display. The base class probably calls `setupContent` while the activity is being created, in which case the label is simply written twice with the same text. If the order were ever different, `selectedDate` would still be null, and `showSelectedDate` returns before it touches `binding`. Only the label is rewritten, so whatever the user has typed for the name or the remark is left alone.

That early return has one small side effect. If an entry ever arrived without an end date, the present expression would print the word null between the characters, while the new function leaves the field as the layout defines it. Entries are built here with a non-null date, so this probably never occurs, and an untouched field is the better result if it does.

Nothing stored changes. The days left live only in the label, and the date handed on is still the same `Dateinfo` built from year, month and day. The longer text does need a look on a narrow phone, because the width of the date field in the layout still has to be checked; the addition is kept to a short bracket for that reason.

A test should pin the counting first: tomorrow gives 1, today gives 0, yesterday gives -1, and a span across a month end, a leap day and a daylight saving change each gives the plain calendar difference. On the screen itself, it should check the three wordings, that a refused pick leaves the label untouched, that an accepted pick updates the count, and that resuming on a later day shows a smaller number.

@@ -4,7 +4,8 @@
  * GoldTopTimerData; otherwise the end date defaults to tomorrow. selectedDate is shared by setup,
  * the date picker and saving. On save, the code checks the name and date, builds a
  * GoldTopTimerData, and hands it to GoldTopViewModel as an update at editPosition or as a new
- * entry, then finishes.
+ * entry, then finishes. The date field shows the end date together with its distance from today in
+ * calendar days.
  */
 package com.torrerix.education.activity
 
@@ -21,6 +22,8 @@
 import com.torrerix.education.viewmodel.GoldTopViewModel
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import unnamed.StringCipher.encrypt
 
@@ -53,6 +56,12 @@
         initContentView()
         initScreenData()
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, so count again.
+        showSelectedDate()
     }
 
     private fun initContentView() {
@@ -96,12 +105,8 @@
             binding.nameEdit.setText(realTimerData.name)
             binding.remarkEdit.setText(realTimerData.beizhu)
             selectedDate = realTimerData.endTime
-            // Builds text such as 5年1月3日 from year 5, monthOfYear 0, day 3.
-            binding.dateEdit.text = (
-                    selectedDate?.year.toString() + "年" +
-                            (selectedDate?.monthOfYear?.plus(1)) + "月" +
-                            selectedDate?.dayOfMonth + "日"
-                    )
+            // An existing entry may already be due or past; the label says so.
+            showSelectedDate()
         } else {
             // 新建模式显示下一天时间，自动获取
             Calendar.getInstance().apply {
@@ -112,10 +117,7 @@
                 )
             }.let {
                 selectedDate = Dateinfo(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
-                binding.dateEdit.text = (
-                        selectedDate?.year.toString() + "年" +
-                                (selectedDate?.monthOfYear?.plus(1)) + "月" +
-                                selectedDate?.dayOfMonth + "日")
+                showSelectedDate()
             }
         }
     }
@@ -134,34 +136,71 @@
 
     private fun showDatePickerDialog() {
         DatePickerDialog(this) { info ->
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH)
-            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // Accepts only dates strictly after today, comparing year, then month, then day. For
-            // example, picking today's date falls into the third condition and is rejected.
-            if (info.year < currentYear ||
-                info.year == currentYear && info.monthOfYear < currentMonth ||
-                info.year == currentYear && info.monthOfYear == currentMonth && info.dayOfMonth <= currentDay
-            ) {
+            val picked = Dateinfo(
+                info.year, info.monthOfYear, info.dayOfMonth
+            )
+
+            // Accepts only dates strictly after today. For example, picking today's date gives 0
+            // days left and is rejected.
+            if (daysUntil(picked) <= 0) {
                 Toast.makeText(this, encrypt(""), Toast.LENGTH_SHORT).show()
                 // Leaving the lambda here keeps the earlier selectedDate and its displayed text
                 // unchanged.
                 return@DatePickerDialog
             }
 
-            selectedDate = Dateinfo(
-                info.year, info.monthOfYear, info.dayOfMonth
-            )
+            selectedDate = picked
 
             // 日期显示
-            binding.dateEdit.text = (
-                    selectedDate?.year.toString() + "年" +
-                            (selectedDate?.monthOfYear?.plus(1)) + "月" +
-                            selectedDate?.dayOfMonth + "日"
-                    )
+            showSelectedDate()
         }.show()
+    }
+
+    /**
+     * Writes selectedDate and its distance from today into the date field, such as
+     * 2025年2月3日（还有4天）. Does nothing while no date is held.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        // monthOfYear is zero-based, so the displayed month is one higher.
+        binding.dateEdit.text =
+            "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日（${describeDaysLeft(date)}）"
+    }
+
+    /**
+     * Words the distance from today for a date ahead, today itself, or a date already past.
+     */
+    private fun describeDaysLeft(date: Dateinfo): String {
+        val days = daysUntil(date)
+        return when {
+            days > 0L -> "还有${days}天"
+            days == 0L -> "今天到期"
+            else -> "已过${-days}天"
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the given date; 0 means today, negative means past.
+     */
+    private fun daysUntil(date: Dateinfo): Long {
+        // Today is taken in the local time zone, as the user sees it.
+        val today = Calendar.getInstance()
+        val todayMillis = utcMidnight(
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+        )
+        val endMillis = utcMidnight(date.year, date.monthOfYear, date.dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(endMillis - todayMillis)
+    }
+
+    /**
+     * UTC has no daylight saving changes, so two of these values always differ by whole days.
+     */
+    private fun utcMidnight(year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // Drops the current time of day, which set() alone would keep.
+            clear()
+            set(year, monthOfYear, dayOfMonth)
+        }.timeInMillis
     }
 
     private fun saveTimer() {
